The flight in the star-score effect has no proper ending. Each star is moved by the difference between the two top-left corners, so it misses the middle of the score whenever the two areas differ in size. The stars also share one straight line when the score is directly above the start. Nothing marks an arrival, and the burst meant for the score never plays. Stars should fan out on separate curves and land on the score's center. Each landing should pulse the score, and the last should set off the burst. Completion should be reported once, after the burst.

The star phase has three visible weaknesses, and they all concern the moment when a star reaches the score. The aim is wrong when the two areas have different sizes, the paths can collapse into one line, and the arrival itself has no effect on screen. I treat them as one piece of work, because a burst at the score only looks right if the stars really end up there.

The aim comes first. showParticles sets its translation targets to param2.position minus param1.position, and the image is laid out at param1.position with param1.size. The star's top-left corner therefore reaches the score's top-left corner, and the centers meet only if both sizes are equal. The burst is already written against param2.center, so the file itself says what the visual target should be.

A concrete case shows the error. Let param1 be at (400, 900) with size 200 by 200, and param2 at (500, 100) with size 60 by 40. The present lines translate the star by (100, -800), so its center moves from (500, 1000) to (600, 200). The score's center is (530, 120), assuming that center means position plus half the size, which is probably so but should be checked. With the new lines the travel is param2.center minus param1.center, which is (30, -880), and the star's center ends at (530, 120).

The paths are the second weakness. Today only the x tween uses the easing picked by index, while y is linear for every star. The sideways variation is therefore proportional to the horizontal distance. If both positions have the same x, the x translation stays at 0 for every index, and up to ten stars follow each other along one vertical line.

I replace the two offset tweens with a small StarFlightPath class, which turns one progress value into a translation. It is a quadratic Bézier curve whose control point is pushed sideways from the middle of the straight line, in proportion to the length of the travel. The spread then depends on the total distance and not on its horizontal part. For a travel of (0, -800), index 0 has a bend of 0.15 and stands at x = 60 at half progress, while index 1 has a bend of -0.25 and stands at x = -100. Under the present lines both have x = 0.

I considered keeping the two tweens and giving y its own easing as well. That does not help, because an eased 0 is still 0 when one axis has no distance to cover. The curve needs a component perpendicular to the travel. The easings array keeps its purpose: it now shapes the progress along the whole curve. The bends repeat after six indices, which is also the length of that array, so indices 0 to 5 each get their own combination.

Missing feedback is the third weakness. triggerParam starts as false, and the only assignment in the star branch sets it to false again, inside the callback of the burst that it is supposed to enable. The RadialBurst at param2.center looks like an intended finish that was never connected. Simply setting the flag to true would not be enough, because the last particle already calls onAction and onClick, and the burst would then call onAction a second time.

For the connection I need to know when a star arrives, which is earlier than when it is finished. showParticles calls onComplete only after the fade-out, 300 ms after the flight ends. I add an onLand parameter with an empty default, placed before onComplete so that a trailing lambda or a named onComplete still binds as it does now. A caller that passes all five arguments by position would need adjusting. I know of none, but a project-wide search should confirm that.

Inside showParticles I use Animatable instead of changing targets and then waiting with delay. At present delay(500) runs beside 500 ms tweens, and nothing ties the end of the wait to the end of the movement. animateTo suspends until the animation is done, so onLand follows the actual arrival. The visible values stay as they are: opacity goes from 0.3 to 0.9 and scale from 1 to 1.1 in 300 ms, the flight takes 500 ms, and the fade to 0 takes 300 ms. The stagger of 100 ms per index also stays.

Who reports completion needs care. I move the star loop and the burst into a private composable, showStarFlight, which owns a reported flag. Normally the last landing starts the burst, and the end of the burst reports. If the last star is removed before it lands, its onComplete finds no active burst and reports directly. The comment beside finished says that disposal also leads to a report, and I want to preserve that. If the whole phase is removed during the burst, the onDispose of showStarFlight reports. All three routes go through the flag, so even a RadialBurst that calls back both at its end and on removal cannot cause a duplicate.

The order of the two callbacks stays as it is, with onAction first and onClick second. The time changes, and callers can notice that. With three stars, the last one starts at 200 ms, lands at 700 ms and reports at about 1000 ms today, counted from the start of the star phase. In future the burst runs from 700 ms to 1200 ms, and the report follows it. The difference is 200 ms for any positive number of stars, because the 500 ms burst outlasts the 300 ms fade. I accept that, since reporting earlier would probably let the caller remove the overlay in the middle of the burst.

For the pulse, each landing launches a coroutine that snaps scorePulse to 1.15 and eases it back to 1 in 200 ms. Landings are 100 ms apart, so a new one usually arrives while the previous pulse is still running. Animatable cancels the older animation in that case, and the score jumps back to its peak, which reads as one beat per star. A landing counter held as state would also work, but it would recompose showStarScore for every star. Here the value is read only inside graphicsLayer, so no recomposition is needed. The scaling uses the center of whatever AppColorLayer lays out with the given modifier, and that should be checked on screen.

When the count is zero or negative, the existing immediate report remains, and showStarFlight is composed only in the other case. Otherwise its onDispose would add a report for a flight that never had a star.

Tests should pin down the geometry first, because StarFlightPath and starBend need no UI. The translation is zero at progress 0 and equals the travel at progress 1 for every bend, and a purely vertical travel gives different x values for indices 0 to 5 at half progress. A compose test with a controlled clock should then check that onAction and onClick are each called once with one star and with ten stars. It should also cover removal of the effect before the last landing and during the burst, again expecting exactly one report.

@@ -2,8 +2,10 @@
  * Plays a star-score effect over a dimmed full-screen overlay. In the first phase a radial burst
  * and a pulsing logo appear at screen center. When the logo's fade-in ends, or the logo leaves
  * composition, the phase switches away from ScaleMode.Scale. Up to ten star particles then fly,
- * 100 ms apart, from the ScreenCenter param to the LibScore param. The last particle's completion
- * reports back through onAction and onClick. Each child composable reports completion once when
+ * 100 ms apart, on curved paths from the center of the ScreenCenter param to the center of the
+ * LibScore param, whose layer pulses on every landing. The last landing starts a radial burst, and
+ * the end of that burst reports back through onAction and onClick.
+ * Each child composable reports completion once when
  * its animation ends and also from onDispose, so removing one early still moves the flow on.
  */
 package app.animation
@@ -22,6 +24,7 @@
 import app.theme.OverlayColor
 import app.ui.unit.scaledDp
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseInCubic
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -53,6 +57,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -66,6 +71,40 @@
     EaseInOutSine,
     EaseInOut
 )
+
+// 星星飞行各阶段的时长（毫秒）
+private const val STAR_STAGGER_MILLIS = 100L
+private const val STAR_APPEAR_MILLIS = 300
+private const val STAR_FLIGHT_MILLIS = 500
+private const val STAR_FADE_MILLIS = 300
+
+// 星星落地时分数图层的脉冲
+private const val LANDING_PULSE_SCALE = 1.15f
+private const val LANDING_PULSE_MILLIS = 200
+
+/**
+ * The curved route of one star, expressed as the translation from its start. It is a quadratic
+ * Bézier curve whose control point lies beside the middle of the straight line, at a distance of
+ * bend times the length of travel. The sign of bend selects the side.
+ */
+internal class StarFlightPath(private val travel: Offset, bend: Float) {
+    private val control = Offset(
+        x = travel.x / 2f - travel.y * bend,
+        y = travel.y / 2f + travel.x * bend
+    )
+
+    // Gives Offset.Zero at progress 0 and exactly travel at progress 1.
+    fun translationAt(progress: Float): Offset {
+        val controlWeight = 2f * (1f - progress) * progress
+        return control * controlWeight + travel * (progress * progress)
+    }
+}
+
+// Neighbouring stars bend to opposite sides, and the six bends repeat in step with easings.
+internal fun starBend(index: Int): Float {
+    val side = if (index % 2 == 0) 1f else -1f
+    return side * (0.15f + 0.1f * (index % 3))
+}
 
 // 脉冲 Logo，透明度动画结束或离开组合时回调 onTap（只回调一次）
 @Composable
@@ -129,8 +168,9 @@
 
 /**
  * Shows one star particle. After index × 100 ms it appears at param1.position, fades in to 0.9 and
- * scales to 1.1 over 300 ms, and translates by the param2 − param1 difference over 500 ms. It then
- * fades out over 300 ms, is removed, and calls onComplete. For example, index 3 starts at 300 ms
+ * scales to 1.1 over 300 ms, and flies on a curve to the center of param2 over 500 ms. It then
+ * calls onLand, fades out over 300 ms, is removed, and calls onComplete. A star that is disposed
+ * before it arrives never calls onLand. For example, index 3 starts at 300 ms, lands at 800 ms
  * and completes at about 300 + 500 + 300 = 1100 ms.
  */
 @Composable
@@ -139,60 +179,37 @@
     param1: MellaTiaParam,
     param2: MellaTiaParam,
     modifier: Modifier = Modifier,
+    onLand: () -> Unit = {},
     onComplete: () -> Unit,
 ) {
     val finished = remember { mutableStateOf(false) }
-    val alphaFactor = remember { mutableFloatStateOf(0.3f) }
-    val scaleFactor = remember { mutableFloatStateOf(1f) }
-    // offsetStartFactor holds the x translation and offsetEndFactor the y translation.
-    val offsetStartFactor = remember { mutableFloatStateOf(0f) }
-    val offsetEndFactor = remember { mutableFloatStateOf(0f) }
+    // appear and flight run from 0 to 1, fade runs from 1 to 0 after the landing.
+    val appear = remember { Animatable(0f) }
+    val flight = remember { Animatable(0f) }
+    val fade = remember { Animatable(1f) }
     val trigger = remember { mutableStateOf(false) }
 
-    val easing = LinearEasing
-
-    val animatedAlpha = animateFloatAsState(
-        targetValue = alphaFactor.floatValue,
-        animationSpec = tween(300, easing = easing),
-        label = "alpha"
-    )
-
-    val animatedScale = animateFloatAsState(
-        targetValue = scaleFactor.floatValue,
-        animationSpec = tween(300, easing = easing),
-        label = "scale"
-    )
-
-    // Only the x tween uses the rotating easing, while y stays linear, so paths curve differently
-    // per index: index 7 gives 7 % 6 = 1, which is EaseInOut.
-    val animatedOffsetStart = animateFloatAsState(
-        targetValue = offsetStartFactor.floatValue,
-        animationSpec = tween(500, easing = easings[index % easings.size]),
-        label = "animatedOffsetStart"
-    )
-
-    val animatedOffsetEnd = animateFloatAsState(
-        targetValue = offsetEndFactor.floatValue,
-        animationSpec = tween(500, easing = easing),
-        label = "animatedOffsetEnd"
-    )
+    // Center to center, so the star hits the middle of the target even if the sizes differ.
+    val travel = param2.center - param1.center
+    val path = remember(travel, index) { StarFlightPath(travel, starBend(index)) }
 
     LaunchedEffect(Unit) {
         // Staggers the particles; until this delay passes, trigger stays false and nothing is
         // drawn.
-        delay(index * 100L)
+        delay(index * STAR_STAGGER_MILLIS)
         trigger.value = true
-        alphaFactor.floatValue = 0.9f
-        scaleFactor.floatValue = 1.1f
+        launch {
+            appear.animateTo(1f, tween(STAR_APPEAR_MILLIS, easing = LinearEasing))
+        }
         // 从起点飞向终点
-        offsetStartFactor.floatValue = param2.position.x - param1.position.x
-        // The translation is the target minus the start, e.g. start x 100 and target x 400 animate
-        // translationX from 0 to 300.
-        offsetEndFactor.floatValue = param2.position.y - param1.position.y
-        // Waits the full 500 ms flight so the fade-out begins on arrival.
-        delay(500)
-        alphaFactor.floatValue = 0f
-        delay(300)
+        // The easing rotates per index: index 7 gives 7 % 6 = 1, which is EaseInOut.
+        flight.animateTo(
+            1f,
+            tween(STAR_FLIGHT_MILLIS, easing = easings[index % easings.size])
+        )
+        // animateTo returns on arrival, so the landing and the fade-out begin together.
+        onLand()
+        fade.animateTo(0f, tween(STAR_FADE_MILLIS, easing = LinearEasing))
         trigger.value = false
         // finished is set before onComplete so the onDispose below will not report a second time.
         finished.value = true
@@ -225,15 +242,71 @@
                     y = with(density) { param1.position.y.toDp() }
                 )
                 .graphicsLayer {
-                    scaleX = animatedScale.value
-                    scaleY = animatedScale.value
-                    alpha = animatedAlpha.value
+                    val scale = 1f + 0.1f * appear.value
+                    val translation = path.translationAt(flight.value)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = (0.3f + 0.6f * appear.value) * fade.value
                     // Shadow grows with scale: at 1.1 the elevation is 8 + 4.4 = 12.4.
-                    shadowElevation = 8 + 4 * animatedScale.value
-                    translationX = animatedOffsetStart.value
-                    translationY = animatedOffsetEnd.value
+                    shadowElevation = 8 + 4 * scale
+                    translationX = translation.x
+                    translationY = translation.y
                 }
         )
+    }
+}
+
+/**
+ * Flies count stars from param1 to param2 and plays a radial burst when the last one lands. onLand
+ * runs for every landing. onFinish runs once, when the burst ends or when the flight is removed
+ * before that.
+ */
+@Composable
+private fun showStarFlight(
+    count: Int,
+    param1: MellaTiaParam,
+    param2: MellaTiaParam,
+    onLand: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    val burstActive = remember { mutableStateOf(false) }
+    // Shared by the burst, the last star and onDispose, so only the first of them reports.
+    val reported = remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!reported.value) {
+            reported.value = true
+            onFinish()
+        }
+    }
+    // Every particle starts 100 ms after the previous one and flies equally long, so the last
+    // index lands last.
+    for (index in 0 until count) {
+        showParticles(
+            index,
+            param1,
+            param2,
+            onLand = {
+                onLand()
+                if (index == count - 1) {
+                    burstActive.value = true
+                }
+            },
+            onComplete = {
+                // Without a landing there is no burst to wait for.
+                if (index == count - 1 && !burstActive.value) {
+                    finish()
+                }
+            }
+        )
+    }
+    if (burstActive.value) {
+        RadialBurst(60.scaledDp, 60.scaledDp * 2, 500, param2.center, 10) {
+            burstActive.value = false
+            finish()
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { finish() }
     }
 }
 
@@ -255,7 +328,9 @@
         // ScaleMode.Scale marks the intro phase; the logo's onTap switches to ScaleUp1, which
         // selects the star phase.
         val scaleFactor = remember { mutableStateOf(ScaleMode.Scale) }
-        val triggerParam = remember { mutableStateOf(false) }
+        // Scale of the LibScore layer; every landing restarts it from its peak.
+        val scorePulse = remember { Animatable(1f) }
+        val pulseScope = rememberCoroutineScope()
         // The overlay animates from OverlayColor to 60% black once the Box first composes.
         val targetColor = remember { mutableStateOf(OverlayColor) }
         val animatedColor = animateColorAsState(
@@ -280,6 +355,9 @@
                         param2.position.x.roundToInt(),
                         param2.position.y.roundToInt()
                     )
+                }.graphicsLayer {
+                    scaleX = scorePulse.value
+                    scaleY = scorePulse.value
                 }
             )
             if (scaleFactor.value != ScaleMode.Scale) {
@@ -303,28 +381,26 @@
                         onAction?.invoke(state)
                         onClick?.invoke()
                     }
-                }
-                // Every particle starts 100 ms after the previous one and runs the same duration,
-                // so the last index normally finishes last; only its completion invokes the
-                // callbacks.
-                for (index in 0 until count) {
-                    showParticles(
-                        index,
+                } else {
+                    showStarFlight(
+                        count,
                         param1,
                         param2,
-                        onComplete = {
-                            if (index == count - 1) {
-                                onAction?.invoke(state)
-                                onClick?.invoke()
+                        onLand = {
+                            // A new pulse cancels the one still running from the previous star.
+                            pulseScope.launch {
+                                scorePulse.snapTo(LANDING_PULSE_SCALE)
+                                scorePulse.animateTo(
+                                    1f,
+                                    tween(LANDING_PULSE_MILLIS, easing = EaseOut)
+                                )
                             }
+                        },
+                        onFinish = {
+                            onAction?.invoke(state)
+                            onClick?.invoke()
                         }
                     )
-                }
-                if (triggerParam.value) {
-                    RadialBurst(60.scaledDp, 60.scaledDp * 2, 500, param2.center, 10) {
-                        triggerParam.value = false
-                        onAction?.invoke(state)
-                    }
                 }
             } else {
                 // The intro burst is centred at half the DeviceConfig screen width and height.
